A quality record gives the sample peak and the over-full-scale ratio only as raw numbers. Anyone who wants the peak in decibels, wants to know whether the audio goes past full scale, or wants to know how far to turn it down has to redo that arithmetic outside the record, and each copy can treat silence or an exact full-scale peak differently. Let the record answer all three itself, with the caller choosing the decibel ceiling for the turn-down and quiet audio never being boosted. Stored fields, equality and text form must stay as they are.

The class is a plain value holder today. It exposes samplePeak, overFullScaleRatio, monoEnergyRatio and pitchCoverage as public doubles, and its header describes construction, equality, hashing and text form, but nothing that interprets a level. The names suggest that the peak is a linear amplitude with 1.0 as full scale, and that the ratio is the share of samples beyond it. That reading is probably right, though it should be checked against the code that measures the audio, because the whole feature rests on it.

The need comes from the gap between those numbers and the questions people ask of them. With a samplePeak of 1.25, the record offers 1.25 and no more. A reader has to know the reference level, take a base-ten logarithm and multiply by 20 to learn that this is about 1.94 dB over full scale. Doing that in several places invites disagreement over whether exactly 1.0 counts as too loud and over what a silent track should give.

I put the answers on the record because it already owns both measurements and they need nothing else. The alternative that the class itself suggests is more stored fields, such as a decibel value beside the linear one. I reject that: QualitySerializer writes the four fields at positions 0 to 3, so a fifth would touch the saved form, and a derived number could then contradict its source. Methods computed on demand leave the constructors, the fields and the text form alone.

The decibel reading is 20 times the base-ten logarithm of the peak over full scale. A peak of 0.5 gives about -6.02 and a peak of 1.0 gives 0.0. Digital silence gives negative infinity, which is the honest mathematical answer and still compares correctly with any finite threshold. I prefer it to an invented floor such as -120, which would look like a real measurement. A NaN peak stays NaN.

For the full-scale question I accept evidence from either field: a peak strictly above 1.0, or a ratio above 0.0. The two should normally agree, but a record can be built directly from any values, and missing an overload seems worse than trusting one of the two. A peak of exactly 1.0 with a ratio of 0.0 answers no, since that sample still fits. NaN fails both comparisons, so on its own it answers no, and the method comment has to say so.

The turn-down takes a ceiling in decibels, because the right margin depends on what the caller does next and I have no basis for fixing one here. It converts the ceiling to an amplitude and returns 1.0 when the peak is already at or below it; otherwise it returns the ceiling amplitude divided by the peak. With a ceiling of -1.0 dB, the amplitude is about 0.891, so a peak of 1.25 yields about 0.713, while a peak of 0.5 yields 1.0. Testing for the quiet case first also means a silent peak never reaches the division, and a NaN peak falls through to a NaN result instead of passing as safe.

Both conversions depend on the same reference and the same factor, so I keep those as private constants and the formulas as a private pair next to each other. That way the two directions cannot drift apart. The header comment should also mention that levels are derived and not stored. Profile accepts a null Quality when hashing, so anyone who asks these questions through a profile still has to allow for an absent record.

Tests should pin peaks of 0.0, 0.5, 1.0 and 1.25 for the decibel value, the strict boundary at 1.0, and a positive ratio paired with a peak below full scale. For the gain they should cover peaks below, at and above the ceiling, plus silence and NaN. Multiplying the gain by a loud peak should land on the ceiling within a small tolerance, since rounding can move the last digit. A check that the text form still lists only the four fields is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds four double values as an immutable serializable record with value equality, hashing and
  * text form. A direct constructor takes the values as they are. A second constructor takes a
- * presence mask from deserialization and rejects any record that is missing a field.
+ * presence mask from deserialization and rejects any record that is missing a field. The level
+ * methods interpret the peak and the over-full-scale ratio; their results are derived on each
+ * call and are not part of the stored record.
  */
 package app.create;
 
@@ -12,6 +14,10 @@
 @Q8.h_2
 public final class Quality {
     public static final CreateSourceRelationship$Quality$Companion Companion = new CreateSourceRelationship$Quality$Companion();
+    /** Linear sample amplitude that corresponds to 0 dB. */
+    private static final double FULL_SCALE = 1.0;
+    /** Decibels for each tenfold step in amplitude. */
+    private static final double DECIBELS_PER_DECADE = 20.0;
     public final double samplePeak;
     public final double overFullScaleRatio;
     public final double monoEnergyRatio;
@@ -40,6 +46,34 @@
         this.pitchCoverage = d4;
     }
 
+    /**
+     * Sample peak in decibels relative to full scale. A peak of 1.0 gives 0.0 and 0.5 gives about
+     * -6.02. Digital silence, a peak of 0.0, gives negative infinity.
+     */
+    public final double samplePeakDecibels() {
+        return toDecibels(this.samplePeak);
+    }
+
+    /**
+     * True when either measurement shows samples beyond full scale. A peak of exactly 1.0 still
+     * fits, and a NaN measurement counts as no evidence.
+     */
+    public final boolean exceedsFullScale() {
+        return this.samplePeak > FULL_SCALE || this.overFullScaleRatio > 0.0;
+    }
+
+    /**
+     * Linear gain that brings the sample peak down to the given ceiling in decibels. Audio already
+     * at or below the ceiling, silence included, gets 1.0 and is never boosted. A NaN peak gives NaN.
+     */
+    public final double attenuationFor(double ceilingDecibels) {
+        double ceiling = toAmplitude(ceilingDecibels);
+        if (this.samplePeak <= ceiling) {
+            return 1.0;
+        }
+        return ceiling / this.samplePeak;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +100,12 @@
         return Helpers.appendDouble(new StringBuilder("Quality(samplePeak=").append(this.samplePeak).append(", overFullScaleRatio=").append(this.overFullScaleRatio)
                 .append(", monoEnergyRatio=").append(this.monoEnergyRatio).append(", pitchCoverage="), this.pitchCoverage, ")");
     }
+
+    private static double toDecibels(double amplitude) {
+        return DECIBELS_PER_DECADE * Math.log10(amplitude / FULL_SCALE);
+    }
+
+    private static double toAmplitude(double decibels) {
+        return FULL_SCALE * Math.pow(10.0, decibels / DECIBELS_PER_DECADE);
+    }
 }
